When a widget cell reports a size that scales the ear image down to zero, the connect/disconnect transition gets an infinite, NaN or zero starting scale, and the log records it as an ordinary debug line. The ear image should simply keep its normal scale whenever either size is not positive, and the log should warn clearly, with the cell ratio involved. Transitions with usable sizes must stay as they are.

The starting scale of the ear image is a plain quotient of two fields, `disConnectEarWidth` and `earImageSize`, with the direction deciding which one is the divisor. Nothing checks either value first, and the comment above the division already admits that a zero size gives an infinite or NaN start. Both are floats, so the division never throws; the bad number just travels on as the start value. The sizes probably both follow from `cellRadio`, so a ratio of zero would most likely zero them together.

With sizes of 140 and 96 in the disconnect-to-connect direction, the present lines give about 1.46, and the new ones give the same, because the same two numbers are divided in the same order. With both sizes at 0 the present result is NaN; with a width of 140 and an image size of 0 it is Infinity. In both cases the new start is 1. As `endSize` is also 1, the image simply holds its normal scale in that transition.

I check both sizes rather than only the divisor. A zero dividend over a positive divisor is a finite 0 today, so the image would grow out of nothing, which is no more a real previous size than NaN is. A negative size makes no sense as a dimension either, so the condition is that both are greater than zero. That does change the zero-dividend case visibly, and deliberately. Throwing is the wrong answer here: this is a decorative transition on a remote card, and a failure would probably cost the user the connection update itself. Returning no animator would push the problem onto whatever assembles the animation, so a neutral start is the smaller and safer choice.

The log needs to change with it. Today the message goes out as `Log.DEBUG` to `FileLog` and through `Log.i` to logcat whatever the ratio is. Once the fallback is in place, `sizeRadio` would read 1.0 and leave only the two logged sizes to show the fault, so the unusable case needs its own wording. It names the property that is not scaled, says that sizes must be positive, and puts `cellRadio` in front of the existing details, since that is the likely source. It goes out at warning level in both places. The text and levels for usable sizes stay exactly as they are, and the `isCanLogger` and `isDebug` conditions still decide whether anything is written. `scaleX` and `scaleY` are handled separately, so a bad size can produce one warning for each, and the property name tells them apart.

A test should pin down the start value in both directions for 140 and 96, then for both sizes zero, for only the divisor zero and for only the dividend zero, expecting 1 in the last three. It is also worth asserting that the usable case keeps its debug level and message, and that the unusable one is a warning containing the cell ratio.

@@ -209,26 +209,37 @@
         val animalID = if (isX) EAR_IMAGE_SIZE_X_ID else EAR_IMAGE_SIZE_Y_ID
         // The image starts scaled to the other state's size and ends at 1. Example: if the sizes
         // come out as 140 and 96, connect_ear_image starts at 140 / 96 ≈ 1.46 and
-        // disconnect_ear_image at 96 / 140 ≈ 0.69. A zero size would give an infinite or NaN start
-        // value.
-        val startEarImageSize = if (isDisconnect) disConnectEarWidth.times(1F)
-            .div(earImageSize) else earImageSize.times(1F).div(disConnectEarWidth)
+        // disconnect_ear_image at 96 / 140 ≈ 0.69. If either size is not positive there is no
+        // meaningful ratio (it would be infinite, NaN or 0), so the image starts at 1 and keeps
+        // its normal scale.
+        val previousSize = if (isDisconnect) disConnectEarWidth else earImageSize
+        val targetSize = if (isDisconnect) earImageSize else disConnectEarWidth
+        val hasValidSize = previousSize > 0F && targetSize > 0F
+        val startEarImageSize = if (hasValidSize) previousSize.div(targetSize) else 1F
         val endSize = 1f
         val propertyName = if (isX) "scaleX" else "scaleY"
         val logger: Logger = com.taltato.base.util.Logger
         val tag = logger.TAG
         val depth = logger.depth
         // The ratio goes to FileLog when isCanLogger allows it, and also to logcat when isDebug is
-        // set.
+        // set. Unusable sizes are reported as a warning together with the cell ratio.
         if (logger.isCanLogger(true)) {
-            val message = "disConnectWidth:${disConnectEarWidth},earImageSize:$earImageSize," +
+            val sizeDetail = "disConnectWidth:${disConnectEarWidth},earImageSize:$earImageSize," +
                     "sizeRadio:$startEarImageSize"
+            val message = if (hasValidSize) sizeDetail else
+                "ear image $propertyName not animated, sizes must be positive," +
+                        "cellRadio:$cellRadio,$sizeDetail"
             if (message.isNotEmpty()) {
                 val (traceTag, traceInfo) = logger.getTrace(depth)
                 val time = logger.sdf.format(Date())
-                FileLog.print(Log.DEBUG, time, tag, "$message $traceInfo")
+                val level = if (hasValidSize) Log.DEBUG else Log.WARN
+                FileLog.print(level, time, tag, "$message $traceInfo")
                 if (logger.isDebug) {
-                    Log.i(tag + traceTag, "$message $traceInfo")
+                    if (hasValidSize) {
+                        Log.i(tag + traceTag, "$message $traceInfo")
+                    } else {
+                        Log.w(tag + traceTag, "$message $traceInfo")
+                    }
                 }
             }
         }
